The stamp card record only stores raw numbers. The card type seems to be the number of stamps a card needs, and the collected count is how many the user has. Nothing in the record relates the two, so each screen redoes the arithmetic itself: the passcode screen adds one to the count and compares it with the card type. I want the record to answer the progress questions itself: stamps still needed, whether the card is full, how far along it is, and whether the next stamp fills it. Negative or missing values should not give nonsense. It should also be able to record a stamp and set the offer flag when that stamp fills the card. The existing accessors and their behaviour must stay as they are.

Today the record is a bag of fields. Every getter and setter is a straight read or write with no checks. The header comment says so, and it says success and error may disagree. Two fields carry the card's real meaning. The first is stampCardType, an int the parser sets to 8 for every card. The second is stampCollected, read with optInt. The record never relates them, so the question "how close is this card to its offer" has no home.

That question gets answered elsewhere, by hand. The passcode screen takes getStampCollected() plus one, compares it with getStampCardType() for equality and, on a match, calls setIsValidForOffer(true). The swipe adapter later reads getIsValidForOffer(). The rule that a card with N stamps needed is filled on the Nth stamp lives in a UI class, not with the data it describes. Any other screen that wants "3 stamps to go" or a progress bar would have to derive it again and handle the odd values on its own.

Those odd values are real, because the setters accept anything. stampCardType defaults to 0 and has no range check. stampCollected can be negative, and its field comment says so. A count can also exceed the card type if the server sends one. The present equality check copes with some of this by accident. A count of 10 on an 8-stamp card simply never matches. But a card type of 0 with a count of -1 would match (0 == 0) and mark the offer valid on a card with no target at all.

So I am adding derived progress queries next to the stamp accessors, plus one mutating operation at the end of the class. I am not adding validation to the setters. The header comment promises that any combination of values can be stored. The parser also writes whatever the JSON holds, and tightening setStampCollected or setStampCardType would change what callers store today. The new methods read the raw fields and interpret them defensively. The stored values stay exactly what was set.

The base of everything is hasStampTarget(), true only when stampCardType is greater than 0. I am treating 0 or less as "this card has no stamp target" rather than as a card that is always full. Otherwise a default-constructed record would report itself complete and unlock its offer. getStampsCollectedOnCard() clamps the count at 0 and, when there is a target, at the card type. That gives a value a UI can draw without going below empty or above full. getStampsRemaining() is the card type minus that clamped count, which keeps it between 0 and the card type. Without a target it is 0. isCardComplete() needs a target and a raw count at or above the card type.

isNextStampCompletingCard() deliberately keeps the passcode screen's arithmetic: the raw count plus one equals the card type. I also considered defining it as "remaining equals one". That differs from the caller for negative counts: on a 1-stamp card with a count of -5, remaining is 1 but -5 + 1 is not 1. I prefer the method to agree with the existing rule wherever a target exists, so a later switch to it is a pure refactor. The only intended difference is the guard against a card type of 0 or less. Overflow is harmless too: at Integer.MAX_VALUE the sum wraps negative and cannot equal a positive card type.

getStampProgressPercent() returns an integer from 0 to 100, and 0 without a target. It multiplies in long before dividing by the card type, so a huge card type cannot overflow, and then it casts back to int. The result truncates, which suits a progress bar better than rounding up to a "full" look too early.

The mutating operation, recordStamp(), asks isNextStampCompletingCard() before it touches anything. It then adds one to stampCollected unless the count is already Integer.MAX_VALUE, so it cannot wrap to a large negative number. If that stamp fills the card, it sets isValidForOffer to true and returns true. Otherwise it leaves the flag alone and returns false. It never clears the flag, because a flag set earlier through setIsValidForOffer(true) should survive. It leaves success and error untouched, so the comment on getSuccess stays true. It does not clamp a negative count first, because that would make it disagree with isNextStampCompletingCard(). A count of -3 becomes -2, just as setStampCollected(getStampCollected() + 1) would give.

Take an 8-stamp card with 7 collected. Today the passcode screen computes 7 + 1 = 8, matches 8 and sets the flag. With the new methods, hasStampTarget() is true, getStampsCollectedOnCard() is 7, getStampsRemaining() is 1 and getStampProgressPercent() is 700 / 8 = 87. isCardComplete() is false and isNextStampCompletingCard() is true. recordStamp() then leaves the count at 8, sets the flag and returns true. After that the card reports 0 remaining, 100 percent and complete.

Now take a default record: card type 0 with the count set to -1. The present passcode arithmetic gives 0 == 0 and would mark the offer valid. The new methods give hasStampTarget() false, 0 remaining, 0 percent, not complete and not completing. recordStamp() moves the count to 0, returns false and leaves the flag false. A count of 10 on an 8-stamp card reads 8 on the card, 0 remaining, 100 percent and complete. Its next stamp does not count as the completing one, so it cannot unlock the offer a second time.

Three field comments need mending because they would otherwise be false or incomplete. The stampCollected comment says the count is not compared with anything in this class, which is no longer true. It now says the setter does not bound it and the progress methods clamp it at 0. The stampCardType comment now says the progress methods read it as the number of stamps needed, with 0 or less meaning no target. The isValidForOffer comment now names recordStamp as the second way the flag becomes true. The header gains a short paragraph on the progress queries. Its claim that every field has a plain getter and setter with no checks still holds, since none of those change. Every line the parser, passcode screen and adapter use today compiles and behaves as before.

A test should pin down several things. The clamping of getStampsCollectedOnCard and getStampsRemaining for negative counts and for counts past the card type. The 87 percent truncation on an 8-stamp card with 7 collected. A card type of 0 reporting no target, 0 remaining, not complete and not completing. That isNextStampCompletingCard agrees with collected + 1 == type for positive types, including negative counts. That recordStamp returns true exactly once when it fills the card, never resets a flag that is already true, and leaves the count alone at Integer.MAX_VALUE. That success and error are untouched by it.

@@ -4,6 +4,11 @@
  * and two flags. Each field has a plain getter and setter with no checks, so any combination of
  * values can be stored. In particular, success and error are independent, and a record may hold
  * both an error text and success set to true.
+ *
+ * On top of the plain accessors, the record answers questions about stamp progress: how many
+ * stamps are still needed, how far the card is filled, whether it is full and whether the next
+ * stamp fills it. It can also record one stamp and set the offer flag when that stamp fills the
+ * card. These methods read the stored values as they are and never change what the setters keep.
  */
 package com.belvinor.parse;
 
@@ -13,14 +18,16 @@
 	private String userDeviceId;
 	private String stampCardID;
 	/**
-	 * The card type is stored as any int, with no range check, and defaults to 0.
+	 * The card type is stored as any int, with no range check, and defaults to 0. The progress
+	 * methods read it as the number of stamps needed to fill the card; a value of 0 or less means
+	 * the card has no stamp target.
 	 */
 	private int stampCardType;
 	private String stampCardOffer;
 	private String stampExpiryDate;
 	/**
-	 * The collected count is not bounded or compared with anything in this class, so negative
-	 * values are accepted.
+	 * The collected count is not bounded by its setter, so negative values are accepted. The
+	 * progress methods clamp it at 0 when they report how much of the card is filled.
 	 */
 	private int stampCollected;
 	private String error;
@@ -32,7 +39,8 @@
 	private boolean success;
 	/**
 	 * The explicit false matches Java's default for a boolean field, so getIsValidForOffer returns
-	 * false until setIsValidForOffer(true) is called.
+	 * false until setIsValidForOffer(true) is called, or until recordStamp adds the stamp that
+	 * fills the card.
 	 */
 	private boolean isValidForOffer = false;
 
@@ -109,6 +117,64 @@
 
 	public void setStampCollected(int stampCollected) {
 		this.stampCollected = stampCollected;
+	}
+
+	/**
+	 * Returns true when the card type gives a positive number of stamps to collect. A card type of
+	 * 0 or less is read as a card with no stamp target.
+	 */
+	public boolean hasStampTarget() {
+		return stampCardType > 0;
+	}
+
+	/**
+	 * Returns the collected count clamped at 0 and, when the card has a stamp target, at the card
+	 * type, so it can be drawn as progress without going below empty or above full.
+	 */
+	public int getStampsCollectedOnCard() {
+		int collected = Math.max(stampCollected, 0);
+		if (!hasStampTarget()) {
+			return collected;
+		}
+		return Math.min(collected, stampCardType);
+	}
+
+	/**
+	 * Returns how many stamps are still needed to fill the card, never less than 0. A card without
+	 * a stamp target needs no more stamps.
+	 */
+	public int getStampsRemaining() {
+		if (!hasStampTarget()) {
+			return 0;
+		}
+		return stampCardType - getStampsCollectedOnCard();
+	}
+
+	/**
+	 * Returns the filled part of the card as a whole percentage from 0 to 100, rounded down. A card
+	 * without a stamp target reports 0.
+	 */
+	public int getStampProgressPercent() {
+		if (!hasStampTarget()) {
+			return 0;
+		}
+		return (int) ((long) getStampsCollectedOnCard() * 100 / stampCardType);
+	}
+
+	/**
+	 * Returns true when the card has a stamp target and the collected count has reached or passed
+	 * it.
+	 */
+	public boolean isCardComplete() {
+		return hasStampTarget() && stampCollected >= stampCardType;
+	}
+
+	/**
+	 * Returns true when exactly one more stamp brings the collected count to the card type. A card
+	 * without a stamp target is never completed by a stamp.
+	 */
+	public boolean isNextStampCompletingCard() {
+		return hasStampTarget() && stampCollected + 1 == stampCardType;
 	}
 
 	public String getError() {
@@ -144,4 +210,26 @@
 		this.success = success;
 	}
 
+	// *******************************************************************************************************//
+	// stamp progress
+	// *******************************************************************************************************//
+	/**
+	 * Adds one stamp to the collected count. The count is left as it is once it reaches
+	 * Integer.MAX_VALUE. When this stamp fills the card, isValidForOffer is set to true and true is
+	 * returned. In every other case isValidForOffer keeps its value and false is returned. Success
+	 * and error are not touched.
+	 *
+	 * @return true if this stamp filled the card
+	 */
+	public boolean recordStamp() {
+		boolean completes = isNextStampCompletingCard();
+		if (stampCollected < Integer.MAX_VALUE) {
+			stampCollected = stampCollected + 1;
+		}
+		if (completes) {
+			isValidForOffer = true;
+		}
+		return completes;
+	}
+
 }
